The helpers here can find an image's type from either an InputStream or a ByteBuffer, but its EXIF orientation only from an InputStream. Code that already holds the image in a ByteBuffer has to build a stream itself just to ask for the orientation. It also has to remember to leave the buffer's position where it was. A ByteBuffer counterpart for the orientation lookup is wanted. It should give the same answer as the stream path for the same bytes, leave the caller's buffer untouched, and return -1 for a null buffer. The stream path's read limit should be written down once.

Right now do__5 takes an ArrayPool, an InputStream and a list of parsers. It wraps the stream in a RecyclableBufferedInputStream when mark is not supported. It marks the stream with a limit of 5242880 and asks each parser in turn for an orientation, resetting after every attempt and returning the first value that is not -1. for__4 does the same dance for the image type, and if__4 answers the type question straight from a ByteBuffer. The gap is plain: there is a type lookup for buffers but no orientation lookup for buffers. Callers already use both the buffer and the stream type lookups, so buffer-backed decoding is a real path in this program.

The most direct way would be to ask each parser for an orientation from the buffer itself. That needs a buffer overload of getOrientation on ImageHeaderParser. Nothing here calls one, and I don't want to rest the feature on a method I have not seen used. The reliable building block is do__5 itself, which already holds the parser loop, the -1 convention and the reset handling. So the new method turns the buffer into a stream and hands it to do__5. That way the stream path and the buffer path cannot drift apart in how they pick a result.

For the stream I use a ByteArrayInputStream built from a copy of the bytes. It supports mark and reset, so do__5 will not wrap it again, and its reset simply returns to the start. I copy from byteBuffer.duplicate() rather than the buffer itself. The duplicate shares content but has its own position and limit, so reading through it leaves the caller's position exactly where it was. That matters because if__4 works on the same kind of buffer and callers probably pass that buffer on to a decoder afterwards. Because of the duplicate, the new method has no need for the ByteBufferUtils.release call that if__4 makes.

Copying the whole remaining buffer would be wasteful for large images when only the header region is read. The stream path never lets parsers read past its mark limit and still reset successfully. A RecyclableBufferedInputStream probably refuses to reset once more than the marked limit has been consumed. So I cap the copy at the same limit. To keep the two in step, the literal 5242880 becomes a private constant, MARK_READ_LIMIT. do__5, for__4 and the new method all use it, so the number is written once. Nothing outside sees the constant, and the values passed to mark stay identical.

I name the new method getOrientation rather than adding a second do__5 that takes a ByteBuffer. An overload differing only in the InputStream versus ByteBuffer parameter would make any call that passes a bare null for the second argument ambiguous and stop it compiling. A distinct name avoids that risk for existing code. The parameter order follows do__5, with the pool first, then the data, then the parser list, so moving between the two reads naturally.

Edge cases: a null buffer returns -1 before any copying, as do__5 does for a null stream. An empty buffer, or one whose position equals its limit, gives a zero-length array. do__5 then marks and resets an empty stream, and parsers that find no header return -1, so the result is -1. A buffer with more than 5242880 remaining bytes is cut to that length. A parser that needs data beyond that point would fail on the stream path too, so the behaviour matches. The arrayPool is passed through unchanged, so parsers still borrow their scratch arrays the same way.

As an example, take a buffer at position 0 with limit 1024 that holds a JPEG whose EXIF orientation is 6. Today there is no buffer call at all. The caller must wrap the bytes in a stream and call do__5, which gives 6 through the first parser that recognises the JPEG. With the new method, getOrientation copies 1024 bytes, do__5 returns 6, and afterwards the caller's buffer still reports position 0 and remaining 1024. A buffer holding a plain PNG with no orientation data gives -1 through either route.

A test should check that the buffer and stream paths agree on the same bytes for a rotated JPEG and for a format without orientation. It should confirm that the buffer's position and limit are unchanged after the call, and that a null buffer returns -1. It is also worth checking the existing stream behaviour after the constant is introduced: do__5 and for__4 should return the same values as before for a non-markable stream that needs wrapping.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -12,6 +13,8 @@
 import stream.RecyclableBufferedInputStream;
 
 public final class do__2 {
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int do__5(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -19,7 +22,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         for (int i = 0; i < list.size(); i++) {
             try {
                 int orientation = ((ImageHeaderParser) list.get(i)).getOrientation(inputStream, arrayPool);
@@ -33,6 +36,21 @@
         return -1;
     }
 
+    /**
+     * Returns the orientation reported by the first parser that recognises the bytes remaining in
+     * the given buffer, or -1 if none does. At most {@link #MARK_READ_LIMIT} bytes are read, the
+     * same limit the stream path marks with. The buffer's position and limit are left untouched.
+     */
+    public static int getOrientation(ArrayPool arrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[Math.min(view.remaining(), MARK_READ_LIMIT)];
+        view.get(bytes);
+        return do__5(arrayPool, new ByteArrayInputStream(bytes), list);
+    }
+
     public static ImageHeaderParser.ImageType for__4(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -40,7 +58,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         for (int i = 0; i < list.size(); i++) {
             try {
                 ImageHeaderParser.ImageType type = ((ImageHeaderParser) list.get(i)).getType(inputStream);
